The paging rules of the member activity feed are spread over the screen. The page size of 10 is written once in the request and again in the last-page calculation, with only a comment asking that they match. "First page" is tested in two different ways, and the refresh and load-more listeners each repeat the same set-page-then-request sequence inside the list setup. Please simplify this so that each paging rule is stated once and the observer reads as a short decision. What is requested and what the user sees must stay the same.

The feed loads one page at a time, and three pieces of code have to agree on how that works: the request, the observer and the two refresh layout listeners. Today they agree by convention. The request puts the literal 10 under pageSize, the observer divides the total by another literal 10, and a comment beside the division says that the two must match. Nothing enforces that comment, so a change to one number silently breaks the other.

The consequence of a mismatch is concrete. If someone raised pageSize to 20 and missed the divisor, a total of 25 would still give ceil(2.5), which is 3, although the rows would fit on two pages. The user would be offered a third page that has nothing on it. In the other direction, with pageSize lowered to 5 and the divisor left at 10, load-more would end at page 3 with ten rows never requested. I want one named page size that feeds both places.

The second awkwardness is the notion of a first page. The observer asks whether the page is at most 1 before it shows the empty state, and later whether it equals 1 before it clears the list. A reader has to work out whether the difference is deliberate. The listeners only ever set 1 or add one to the current value, so anything below 1 could only be the starting value of the counter, which is probably 1 as well.

I settle on the at-most form for both questions. For page 1 and every later page, the two tests give the same answer. If the counter did start at 0, the list would normally still be empty when the first response arrives, so clearing it would change nothing on screen. Choosing the strict equality instead would risk dropping the empty state in that same case, which is the worse side to err on.

The third repetition is in the listeners. Refresh sets the page to 1 and calls initData; load-more sets the page to the current value plus one and calls initData. The order matters, because the request reads the counter and so does the observer afterwards. A small private requestDynamicPage that takes the page number, stores it and then calls initData puts that order in one spot, and each listener shrinks to saying which page it wants.

The retry action is deliberately different and I leave it calling initData directly. It asks again for whatever page is current, so it has no page to set. Passing the current page through the helper would work too, but it would store a value over itself and blur the point of the comment that explains the retry.

Setting up the load service and the listeners inside initRv also hides them, since that name suggests only the list view. I move them into initPaging and call it from initView just before initRv. That keeps the present sequence: the load service is created first, then the two listeners are attached, then the list view gets its layout manager and adapter.

In the observer, I read the rows once through orEmpty, so a null value and an empty list become the same thing from the start. The present code makes that conversion twice, once with isNullOrEmpty for the check and once with orEmpty for the append. What remains is a single decision: an empty first page shows the empty callback, and everything else shows the content, updates load-more and shows the rows. With that if/else closing the lambda, the explicit return to observe has no work left to do.

I keep the order inside the content branch. showSuccess comes first, then the refresh layout is told whether more pages remain, and only then does the list change and the adapter get notified. updateLoadMoreState and showDynamicRows are called in that order. The list is still cleared and extended in place, which matters because the adapter is built on that very list object.

A total of 25 is a good example to check. Under the present code, pages 1 and 2 are below 3, so setNoMoreData(false) is called, and page 3 ends load-more. Under the new code, the total becomes 25.0, is divided by a page size of 10 and rounded up to 3.0, so the same three pages get the same three answers. With a total of 20 the bound is 2.0 and page 2 already ends load-more, in both forms.

An empty later page deserves the same care. Suppose page 2 comes back with null rows and a total of 10. Today the check for the empty state fails because the page is 2, the bound is 1.0, load-more ends and nothing is appended. In the new form, the rows are an empty list, the first-page test is false, and the same branch runs with the same calls. An empty page 1 still shows the empty callback and leaves both the list and the load-more state untouched, exactly as it does now.

I considered going further and keeping a has-more flag or a separate paging class, but that would add state beside the counter the base class already owns. I also leave alone that load-more advances the counter before the response arrives, so a failed request probably leaves it advanced. Changing that would alter behaviour rather than simplify it. The screens that open this one, the team details screen and a fragment in the chat module, only reference the activity class, so nothing changes for them; every helper is private.

A test should pin the boundaries rather than the structure: page 1 with no rows gives the empty state, page 1 with rows replaces what was there, page 2 appends, and totals of 20 and 25 end load-more at pages 2 and 3. It should also check that a refresh requests page 1 with a pageSize of 10, and that load-more from page 1 requests page 2. The opening file comment describes the old arrangement, with a literal row count and each listener setting the counter itself, so it has to be brought in line too.

@@ -1,10 +1,10 @@
 /*
  * Shows a group's member activity feed as a paged list with pull-to-refresh and load-more.
  * initView reads the group id and sets up the title and list. initData then asks the view model
- * for one page of 10 rows. The observer either replaces or extends the shared list and decides
- * whether more pages remain. The page counter from the base class is the state that links the
- * refresh and load-more listeners, the request and the observer, so each listener sets it before
- * calling initData.
+ * for one page of PAGE_SIZE rows. The observer shows the empty state, or updates load-more and
+ * then replaces or extends the shared list. The page counter from the base class is the state that
+ * links the refresh and load-more listeners, the request and the observer, so both listeners go
+ * through requestDynamicPage, which sets it before calling initData.
  */
 package com.da.fit.module.ui.explore.view.team
 
@@ -23,6 +23,15 @@
 import kotlin.math.ceil
 
 class MemberDynamicActivity : BaseLifeCycleActivity<ExploreViewModel, ActivityCommonListBinding>() {
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /**
+         * Rows per page, used both for the request and for working out the last page.
+         */
+        const val PAGE_SIZE = 10
+    }
 
     /**
      * Group id sent as matchGroupId with every request; stays 0 when the activity was started
@@ -48,12 +57,13 @@
         }
 
         initToolBar()
+        initPaging()
         initRv()
     }
 
     override fun initData() {
         val config = HashMap<String, Any>()
-        config["pageSize"] = 10
+        config["pageSize"] = PAGE_SIZE
         config["pageNum"] = getCURRENT_PAGE()
         config["matchGroupId"] = mGroupId
         mViewModel.getTeamMemberDynamic(config)
@@ -62,52 +72,41 @@
     override fun initDataObserver() {
         mViewModel.mTeamMemberDynamicInfo.observe(this) {
             dismissLoading(mViewBinding.refreshLayout)
-            val isEmpty = it.data.rows.isNullOrEmpty()
-            // Only an empty first page shows the empty state; an empty later page falls through,
-            // appends nothing and may end load-more.
-            if (isEmpty && getCURRENT_PAGE() <= 1) {
+            val rows = it.data.rows.orEmpty()
+            // Only an empty first page shows the empty state; an empty later page appends nothing
+            // and may end load-more.
+            if (rows.isEmpty() && isFirstPage()) {
                 loadsir.showCallback(EmptyCallback::class.java)
-                return@observe
             } else {
                 loadsir.showSuccess()
-                // The divisor 10 must match pageSize in initData. Example: total 25 gives
-                // ceil(2.5) = 3, so page 3 ends load-more and pages 1 and 2 keep it open.
-                if (getCURRENT_PAGE() >= ceil((it.data.total.toDouble().div(10)))) {
-                    mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    mViewBinding.refreshLayout.setNoMoreData(false)
-                }
-
-                // Page 1 replaces the rows rather than appending, so a refresh does not duplicate
-                // entries.
-                if (getCURRENT_PAGE() == 1) {
-                    mDynamicList.clear()
-                }
-                // A null rows value on a page after the first adds nothing.
-                mDynamicList.addAll(it.data.rows.orEmpty())
-                mDynamicAdapter.notifyDataSetChanged()
+                updateLoadMoreState(it.data.total.toDouble())
+                showDynamicRows(rows)
             }
         }
     }
 
-    private fun initRv() {
-
+    private fun initPaging() {
         // The retry action re-requests whatever page is current.
         loadsir = LoadServiceInit(mViewBinding.refreshLayout) {
             initData()
         }
 
-        mViewBinding.refreshLayout.setOnRefreshListener {
-            setCURRENT_PAGE(1)
-            initData()
+        mViewBinding.refreshLayout.run {
+            setOnRefreshListener { requestDynamicPage(FIRST_PAGE) }
+            setOnLoadMoreListener { requestDynamicPage(getCURRENT_PAGE() + 1) }
         }
+    }
 
-        mViewBinding.refreshLayout.setOnLoadMoreListener {
-            // The page is incremented before the request, so the observer compares the new page
-            // number against the total.
-            setCURRENT_PAGE(getCURRENT_PAGE() + 1)
-            initData()
-        }
+    /**
+     * The page is set before the request, so the observer compares the new page number against
+     * the total.
+     */
+    private fun requestDynamicPage(page: Int) {
+        setCURRENT_PAGE(page)
+        initData()
+    }
+
+    private fun initRv() {
         mViewBinding.rvList.run {
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
@@ -115,6 +114,32 @@
             adapter = mDynamicAdapter
         }
 
+    }
+
+    private fun isFirstPage() = getCURRENT_PAGE() <= FIRST_PAGE
+
+    /**
+     * Ends load-more on the last page. Example: total 25 gives ceil(2.5) = 3, so page 3 ends
+     * load-more and pages 1 and 2 keep it open.
+     */
+    private fun updateLoadMoreState(total: Double) {
+        if (getCURRENT_PAGE() >= ceil(total / PAGE_SIZE)) {
+            mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mViewBinding.refreshLayout.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * The first page replaces the rows rather than appending, so a refresh does not duplicate
+     * entries.
+     */
+    private fun showDynamicRows(rows: List<TeamMemberDynamicBean.Row>) {
+        if (isFirstPage()) {
+            mDynamicList.clear()
+        }
+        mDynamicList.addAll(rows)
+        mDynamicAdapter.notifyDataSetChanged()
     }
 
     /**
